When the order confirmation screen asks for the same thing twice in quick succession, whichever answer arrives last wins, even if it belongs to the older request. The screen can then end up showing an outdated pay result, user info, balance or balance update, or a balance failure after a newer success. Once a request of one of these four kinds has succeeded, outcomes of earlier requests of that kind, whatever their trade number or status, should no longer reach the view. Answers arriving in order, failure handling in the base subscriber, and all other requests should behave as today.

The presenter starts a fresh ApiClient call on every invocation and hands the outcome straight to the view. In getPayResult, getUserInfo, updateBalance and getBalance, the success callback calls the matching view method without asking whether the answer still matters. Nothing records which request was started first, and the header comment says as much: the presenter keeps no request state and the screen decides the order of the calls.

The screen does decide the order in which calls start, but not the order in which answers come back. Two HTTP requests in flight can finish either way round, and on a mobile connection a slow first request followed by a fast second one is an ordinary event. The view cannot correct this itself, because callbacks such as getPayResultSuccess and getBalanceSuccess are handed a payload or a response and never told which request it answers.

Take getBalance called twice, where the first answer carries a balance of 80 and the second, after some money is spent, carries 50. If the second answer arrives first, the present lines call getBalanceSuccess with 50 and then with 80, so the view finishes on the older figure. If the first request instead times out late, the view gets the balance of 50 and then getBalanceFail(null), a failure for something that has in fact been loaded.

The status update has the same shape and is easier to trigger, since a user can flip a choice back and forth. With updateBalance(1) followed by updateBalance(0), an answer to the second call that overtakes the first leaves the view with the response for status 1, although 0 is what was asked for last. A late response-level failure of the first call would likewise reach getUpdateBalanceError after the second one has succeeded.

The cure is to remember the start order. Each call takes a number from a counter belonging to its kind, and each kind also remembers the number of the latest request whose success has been accepted. An outcome whose number is lower than that mark has been overtaken and is not passed to the view. The four kinds count separately, because a user info answer says nothing about whether a pay result is out of date.

An obvious alternative is to accept only the answer to the newest request started. I decide against it because it changes the ordinary case too: with two balance requests answered in order, the first answer would be withheld while the second is pending, and if the second then failed, the view would have lost a perfectly good balance. Comparing against the latest accepted success leaves in-order arrivals exactly as they are and only stops answers that would move the view backwards.

For the same reason only a success moves the mark. If request 2 fails and request 1 succeeds afterwards, the mark is still 0, so 1 is not below it and the older balance is reported, just as it is now. That suits updateBalance as well: when the newer update is refused, the earlier one that succeeded is probably the one in force, so telling the view about it is right.

With the new lines, the example from before runs like this. The two getBalance calls get the numbers 1 and 2. The answer with 50 arrives, 2 is not below 0, the mark becomes 2 and the view gets 50. Then the answer with 80 arrives, 1 is below 2, and the view is not called. If request 1 throws instead, super.onError(e) still runs but getBalanceFail(null) does not follow, so the view keeps the balance it has.

I keep the base handling in place for overtaken failures. Both onError and onOtherError call super before they tell the view, and I don't want to assume what that base code does beyond its name; it probably shows a message or does some cleanup that belongs to the request itself. So only the call to the view is conditional. Thrown errors in updateBalance reach only super.onError today, and that remains so.

The comparison is strict on purpose. A request whose own success has been accepted is equal to the mark, not below it, so it doesn't count as overtaken by itself. If the view throws while handling getBalanceSuccess and the subscriber turns that into onError for the same request, getBalanceFail(null) is still delivered as it is at present.

The pay result needs a little thought because it takes a tradeNo. I count all calls together instead of keeping a mark per trade number. A result for an earlier trade that lands after the result of the later one would otherwise be taken for the current one. The cost is that such a late result is not shown at all, which is the wanted outcome here; whether the screen ever asks about two trades in one visit still has to be checked. For repeated queries on one trade, the gain is plain: an older unpaid answer can no longer follow a newer paid one.

Pay confirmation and the Wx pre-pay request stay outside this. They are actions, not readings of a state that a newer reading replaces, and the header notes that the confirmation path closes the view's dialog on every outcome, which swallowing an outcome would put at risk. I also don't try to relate a balance request to a balance update running alongside it. Dropping the balance there might leave the view with none at all, and that is a separate question.

The counters are plain ints without locking. The callbacks drive a view, so they probably arrive on the main thread, the same one that starts the requests; that is worth confirming in the subscriber setup. The state lives in the presenter instance, and OrderEnsureNewActivity builds its presenter through the no-argument constructor, so a new presenter starts counting afresh and the activity needs no change. The header and the method comments that promise no request state, or a report on every outcome, have to be corrected, since they would otherwise be false.

A test should capture the subscribers handed to the client and finish them in a chosen order. For each of the four kinds it should pin down that two successes in order both reach the view, and that in reverse order only the newer one does. For getBalance and updateBalance it should also show that an older failure after a newer success is not reported, while an older success after a newer failure still is. One case mixing kinds, such as a user info success between two balance answers, would guard the separate counting.

@@ -1,10 +1,12 @@
 /*
  * Drives the order confirmation screen's payment and balance requests. Each public method starts
  * one ApiClient call and sends the outcome back to the attached OrderEnsureNewView through a
- * ResponseSubscriberTwo callback. The presenter keeps no request state, so the screen decides when
- * and in what order to call these methods. Only payConfirm, updateBalance and getBalance add
- * failure handling of their own. The pay confirmation path closes the view's dialog on every
- * outcome before it reports.
+ * ResponseSubscriberTwo callback. The screen decides when and in what order to call these methods.
+ * The only request state kept here is the start order of the pay result, user info, balance and
+ * balance update requests: once one of them has succeeded, outcomes of earlier requests of the same
+ * kind are not passed to the view, which is never told which request an answer belongs to. Only
+ * payConfirm, updateBalance and getBalance add failure handling of their own. The pay confirmation
+ * path closes the view's dialog on every outcome before it reports.
  */
 package com.telvolio.kuhtnwi.view.order.ensure.ensure_new;
 
@@ -38,29 +40,36 @@
     }
 
     /**
-     * Passes the unwrapped PayResult to the view. Failures reach the view by no method of its own
-     * here.
+     * Passes the unwrapped PayResult to the view, unless a later call, for whatever tradeNo, has
+     * already succeeded. Failures reach the view by no method of its own here.
      */
     public void getPayResult(String tradeNo){
+        final int request = payResultOrder.start();
         ApiClient.getInstance().getPayResult(tradeNo,
                 new ResponseSubscriberTwo<GetPayResultResponse>() {
 
                     @Override
                     protected void onRealSuccess(GetPayResultResponse commonResponse) {
-                        getView().getPayResultSuccess(commonResponse.getData());
+                        if (payResultOrder.acceptSuccess(request)) {
+                            getView().getPayResultSuccess(commonResponse.getData());
+                        }
                     }
 
                 });
     }
 
     /**
-     * Passes the UserModel from getData() to the view on success. There is no failure hook.
+     * Passes the UserModel from getData() to the view on success, unless a later call has already
+     * succeeded. There is no failure hook.
      */
     public void getUserInfo(){
+        final int request = userInfoOrder.start();
         ApiClient.getInstance().getUserInfo(new ResponseSubscriberTwo<GetUserInfoResponse>() {
             @Override
             protected void onRealSuccess(GetUserInfoResponse getUserInfoResponse) {
-                getView().getUserInfoSuccess(getUserInfoResponse.getData());
+                if (userInfoOrder.acceptSuccess(request)) {
+                    getView().getUserInfoSuccess(getUserInfoResponse.getData());
+                }
             }
         });
     }
@@ -98,13 +107,18 @@
 
     /**
      * The view is told of a response-level failure through getUpdateBalanceError, after the base
-     * handling. A thrown error goes only to super.onError, so the view gets no call for it.
+     * handling. A thrown error goes only to super.onError, so the view gets no call for it. Once a
+     * later update has succeeded, the view gets no call for an earlier one either, so a late answer
+     * cannot replace that of a newer status.
      */
     public void updateBalance(int status) {
+        final int request = updateBalanceOrder.start();
         ApiClient.getInstance().updateBalance(status, new ResponseSubscriberTwo<GetUpdateBalanceResponse>() {
             @Override
             protected void onRealSuccess(GetUpdateBalanceResponse getUpdateBalanceResponse) {
-                getView().getUpdateBalanceSuccess(getUpdateBalanceResponse);
+                if (updateBalanceOrder.acceptSuccess(request)) {
+                    getView().getUpdateBalanceSuccess(getUpdateBalanceResponse);
+                }
             }
 
             @Override
@@ -115,37 +129,80 @@
             @Override
             protected void onOtherError(GetUpdateBalanceResponse getUpdateBalanceResponse) {
                 super.onOtherError(getUpdateBalanceResponse);
-                getView().getUpdateBalanceError(getUpdateBalanceResponse);
-            }
-        });
-    }
-
-    /**
-     * The view hears back on every outcome. A thrown error yields getBalanceFail(null), while an
-     * error response yields getBalanceFail with that response, so a null argument marks a
+                if (!updateBalanceOrder.isOvertaken(request)) {
+                    getView().getUpdateBalanceError(getUpdateBalanceResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * The view hears back on every outcome, except when a later call has already succeeded; then
+     * only the base handling of a failure still runs. A thrown error yields getBalanceFail(null),
+     * while an error response yields getBalanceFail with that response, so a null argument marks a
      * transport-level failure.
      */
     public void getBalance() {
+        final int request = balanceOrder.start();
         ApiClient.getInstance().getBalance(new ResponseSubscriberTwo<GetBalanceResponse>() {
             @Override
             protected void onRealSuccess(GetBalanceResponse getBalanceResponse) {
-                getView().getBalanceSuccess(getBalanceResponse);
+                if (balanceOrder.acceptSuccess(request)) {
+                    getView().getBalanceSuccess(getBalanceResponse);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().getBalanceFail(null);
+                if (!balanceOrder.isOvertaken(request)) {
+                    getView().getBalanceFail(null);
+                }
             }
 
             @Override
             protected void onOtherError(GetBalanceResponse getBalanceResponse) {
                 super.onOtherError(getBalanceResponse);
-                getView().getBalanceFail(getBalanceResponse);
+                if (!balanceOrder.isOvertaken(request)) {
+                    getView().getBalanceFail(getBalanceResponse);
+                }
             }
         });
     }
 
     private MaterialDialog smProgressDialog;
 
+    private final RequestOrder payResultOrder = new RequestOrder();
+    private final RequestOrder userInfoOrder = new RequestOrder();
+    private final RequestOrder updateBalanceOrder = new RequestOrder();
+    private final RequestOrder balanceOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the latest one that
+     * succeeded. Failures do not count, so an older success is still reported after a newer failure.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastSucceeded;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < lastSucceeded;
+        }
+
+        /**
+         * Records the success and returns true, or returns false if a later request succeeded first.
+         */
+        boolean acceptSuccess(int request) {
+            if (isOvertaken(request)) {
+                return false;
+            }
+            lastSucceeded = request;
+            return true;
+        }
+    }
+
 }
